Calling a crab's script directly with a listener is only checked for a script that finishes normally. When the run-time limit stops a script, or it throws, nothing checks what the listener is told: the test listener reduces every interrupt and time-out to the same bare "interrupted" and drops the line reached. The editor relies on these callbacks to show why and where a script stopped. Add coverage showing that a time-out is reported as a time-out at the line the loop sits on, and that a fault arrives as an exception naming its error.

The only test that drives `evalScript` directly is `scriptLinesAreTracked`. It hands a `Listener` to the crab, polls `end` every 20 ms for up to 15 seconds with an inline `for` loop, and then checks that `end.get(0)` is "finished" and that lines 1, 2 and 3 were reported. That is the happy path only. The other ways a script can end, a time-out, an interrupt or an exception, are only exercised through `/js run`, where they show up as chat text such as "Script stopped: it ran too long." or "Exception:". Whatever the editor receives through `EvalScriptEvent.TaskListener` in those cases goes unchecked.

Part of the reason is the test `Listener` itself. Its `onInterrupted` throws away `isTimeout` and `line` and adds the same "interrupted" string for both causes, as its own comment says. So even if a test did run a looping script through `evalScript`, it could not tell a time-out from a `/js stop`, nor see where the script was when it ended. The `onException` callback is already informative: it records "exception " plus the message.

I want `onInterrupted` to keep the two facts that matter to the editor: which of the two causes it was, and the line. It will add "timeout" or "interrupted", followed by " at line " and the line number. I leave the action count and run time out on purpose. Their exact values depend on how the crab counts actions and on timing, and pinning them would make the test fragile. The comment above the method has to change with it, because it currently says the line is left out.

The inline polling loop would be needed three times once there are more listener tests, so I move it into the `Listener` as `awaitEnd(millis)`. It keeps the same 20 ms step and deadline, and returns the first entry of `end`, or null if nothing arrived. In `scriptLinesAreTracked` this changes nothing when the script finishes. If it never finishes, the failure is now an `assertEquals` mismatch against null instead of an `IndexOutOfBoundsException` from `end.get(0)`. That is a clearer message and no weaker a check. The comment describing the poll moves onto the helper.

I could instead extend `scriptFaultsAreReported`, which already runs the endless loop and the TypeError. But it goes through `/js run` and reads chat lines, so it never touches the listener. Mixing the two styles in one method would muddle both. A separate test, `scriptEndsAreReportedToTheListener`, mirrors `scriptLinesAreTracked`. It places its own crab at (-55, -35), which lies inside the documented area of x -60..-20 and z -40..-20 and clear of the other crabs and of the chest at (-35, 9, -38).

For the time-out I run "var a = 1;\nwhile (true) {}". Today's listener would end up with `end` holding just "interrupted", and nothing would show whether that came from the limit or from an interrupt. With the new lines `end.get(0)` should read "timeout at line 2". The loop never leaves its line, so `lines` should be exactly 1, 2, because the existing test shows each line reported once as it is reached. I also keep the same elapsed-time check of at least 4500 ms that the chat-based time-out test uses. A script that was cut off early for some other reason must not pass as a time-out.

For the fault I reuse the program from `scriptFaultsAreReported`, "var x = 0;\nx.foo.bar = 1;", where the chat path already shows a TypeError at line number 2. Through the listener, `end.get(0)` should begin with "exception " and contain "TypeError", and `lines` should be 1, 2. This runs on the same crab after the time-out, which also shows the listener path recovers after a time-out, just as the chat test shows with `print('again')`. Each run gets a fresh `Listener` with its own copy-on-write lists, so the first run's entries cannot satisfy the second run's checks.

Both `evalScript` calls are asserted true, as in the existing test, so a refusal to start fails at once rather than after a 15-second wait. If `awaitEnd` returns null for the exception case, the assertion message prints "null" by way of `String.valueOf`, and the reader knows the script never reported an end.

One edge I considered is an instrumented loop body that reports line 2 again on every pass. If it did, `lines` would grow beyond 1, 2 and the assertion would catch it. Since the tracking reported each of three straight-line statements exactly once, I expect reports only on change. That is the behaviour the editor needs, so pinning it is deliberate.

Nothing outside this test file changes. The `Listener` is private, and its changed string only feeds these tests. The header comment at the top, which names `scriptLinesAreTracked` as the one test calling `evalScript` directly, has to mention the new test as well. It also needs to say that these tests wait for the recorded end rather than poll the lists by hand.

@@ -4,7 +4,8 @@
  * line tracking, fault and time-out reports, and moving items between the crab, a chest below it
  * and the crafting recipes. Most tests go through script, which starts code with /js run and
  * returns every line received from the mark up to the awaited end message. scriptLinesAreTracked
- * instead calls evalScript directly with a Listener and polls the lists it fills.
+ * and scriptEndsAreReportedToTheListener instead call evalScript directly with a Listener and wait
+ * for the end it records, then check the lines it heard.
  */
 package com.elletra.mc8x9;
 
@@ -118,12 +119,36 @@
         // The same Listener serves as both the task listener and the log, and the true result of
         // evalScript is asserted.
         assertTrue(crab.evalScript("var a = 1;\ncrab.turnLeft();\nvar b = 2;", "", listener, listener));
-        // Polls every 20 ms, for up to 15 s, until an end callback adds an entry to end.
-        for (long t = System.currentTimeMillis() + 15000; end.isEmpty() && System.currentTimeMillis() < t; Thread.sleep(20)) {
-        }
-        assertEquals("finished", end.get(0));
+        assertEquals("finished", listener.awaitEnd(15000));
         // Each of the script's three lines is reported once, in order.
         assertEquals(List.of(1, 2, 3), lines);
+    }
+
+    /** A time-out and a fault reach the listener, with the line the script had got to. */
+    @Test
+    void scriptEndsAreReportedToTheListener() throws Exception {
+        placeCrab(-55, -35);
+        BlockManipulator crab = ManipulatorsRepository.get(new BlockPos(-55, 10, -35)).get();
+        List<Integer> loopLines = new CopyOnWriteArrayList<>();
+        List<String> loopEnd = new CopyOnWriteArrayList<>();
+        Listener loop = new Listener(loopLines, loopEnd);
+        long start = System.currentTimeMillis();
+        // The endless loop on the second line is ended by the run-time limit, which the listener
+        // hears as a time-out at that line and not as an interrupt.
+        assertTrue(crab.evalScript("var a = 1;\nwhile (true) {}", "", loop, loop));
+        assertEquals("timeout at line 2", loop.awaitEnd(15000));
+        assertTrue(System.currentTimeMillis() - start >= 4500, "after about 5 s");
+        // The loop never leaves its line, so line 2 is reported once.
+        assertEquals(List.of(1, 2), loopLines);
+
+        // After the time-out the same crab runs again, and a fault on line 2 ends as an exception.
+        List<Integer> faultLines = new CopyOnWriteArrayList<>();
+        List<String> faultEnd = new CopyOnWriteArrayList<>();
+        Listener fault = new Listener(faultLines, faultEnd);
+        assertTrue(crab.evalScript("var x = 0;\nx.foo.bar = 1;", "", fault, fault));
+        String exception = fault.awaitEnd(15000);
+        assertTrue(exception != null && exception.startsWith("exception ") && exception.contains("TypeError"), String.valueOf(exception));
+        assertEquals(List.of(1, 2), faultLines);
     }
 
     @Test
@@ -237,6 +262,16 @@
             this.end = end;
         }
 
+        /**
+         * Polls every 20 ms, for up to millis, until an end callback adds an entry to end, and
+         * returns that first entry, or null if none came in time.
+         */
+        String awaitEnd(long millis) throws InterruptedException {
+            for (long t = System.currentTimeMillis() + millis; end.isEmpty() && System.currentTimeMillis() < t; Thread.sleep(20)) {
+            }
+            return end.isEmpty() ? null : end.get(0);
+        }
+
         public void onSubmitted(Future<?> future) {
         }
 
@@ -245,11 +280,11 @@
         }
 
         /**
-         * An interrupt or a time-out adds only "interrupted", without the line, action count or
-         * run time.
+         * A time-out adds "timeout" and an interrupt adds "interrupted", each followed by " at
+         * line " and the line reached; the action count and run time are left out.
          */
         public void onInterrupted(boolean isTimeout, int line, int actions, long runtime) {
-            end.add("interrupted");
+            end.add((isTimeout ? "timeout" : "interrupted") + " at line " + line);
         }
 
         public void onError(String s, long runtime) {
